Each reader state reducer decides by hand whether an action belongs to the current transaction, and the transaction update reducer does not decide it at all. An update for some other transaction replaces the one being processed, and the reader then carries on with the wrong payment. Hold transaction updates to the same requirements as authorization results, so that one for another transaction leaves the state alone. The rules for matching a transaction and for handling unsupported actions should each live in one place that the reducers share. Every other outcome must stay as it is.

The reducers answer two questions before they build a new state: does this action concern the transaction the state holds, and if the action does not fit the state, is that harmless or a programming error? Today both answers are spelled out inside each function. The first is a nested if around `(state.transaction as TransactionImpl).id`, and the second is a call to `assertIgnorable` followed by a separate return of the state.

The copies have drifted, and `reduceUpdateTransaction` is where it matters. It only asks whether the state is `State.Processing`, then builds `State.ProcessingUpdated` with `action.transaction`, keeping the steps and status. The comment above it says outright that ids are not checked. `reduceAuthorizationResult` also receives a whole transaction, yet it compares that transaction's id with the state's id before doing anything.

Take a reader in `State.Processing` for transaction B, and an `UpdateTransaction` that still carries transaction A. Under the present code the result is a `ProcessingUpdated` holding A, with B's steps and status attached. With the id comparison in place, the ids differ and the same `Processing` state for B comes back. If the update carries a newer version of B, both the present and the new code give `ProcessingUpdated` with that newer object.

The damage would not stop at that one state. `reduceInterrupt` compares the id in the state with the id in the action and ignores a mismatch. Once A has displaced B, an interrupt for B no longer matches, so the cancel is probably lost while B is still being worked on. Actions are posted to the reader rather than applied by direct call, at least in the state mutator, so a late arrival is a plausible case.

I could add the missing comparison to that one condition and stop there. It would fix the case, but it would also add one more copy of a cast and comparison that already appears in almost every transaction reducer, and the next reducer could leave it out just as easily. So I want the id lookup in one private function, `idOf`, and the treatment of unsupported actions in another, `ignoreUnsupported`, with the reducers written around them.

`idOf` takes `Any?` and casts to `TransactionImpl`. That looks loose, but the present code already casts at every site, so the looseness is simply gathered in one spot. I considered a lookup that takes the state as a `TransactionState`, but I would first have to check that `WaitingForCard`, `CardPresented` and the others all implement it. Passing the transaction itself needs no such assumption. The return type is left to inference, so the comparison with `action.transactionId` keeps the same static type as before.

One consequence has to be accepted knowingly. In `Processing`, an update whose transaction is not a `TransactionImpl` now fails with a `ClassCastException`, where today it is stored without question. That is exactly what `reduceAuthorizationResult` does already, and the two actions carry the same kind of object. I still want to check that whoever creates `UpdateTransaction` uses the usual implementation; it probably does.

A second thing to check is that an update never changes the id on purpose, for instance by swapping a provisional id for a final one. The name suggests a newer version of the same transaction, and every other comparison treats the id as its identity, so I expect this to hold. If some flow did replace the id midway, that would need a different action, because nothing in the reducer could tell such an update from a stray one.

For the shape of the reducers, I prefer early guards or a `when` without a subject over a generic function that takes a transition lambda. A lambda version would need a reified type parameter and would lose the combined smart cast to `ReaderState.Connected` and the concrete state. In a `when`, the first branch `state !is ReaderState.Connected -> state` gives the later branches that cast, so `state.info`, `state.session` and `state.details` resolve as they do now.

The order of the conditions carries meaning and must survive. The type test comes before `idOf`, and `||` short-circuits, so no transaction is cast for a state that does not qualify. In `reduceFinishAuthorization` the guard returns first, and then the existing condition, a retried `WaitingForSecondCard` or any `WaitingForCard`, still selects `Finishing` with the card, while everything else becomes `Finished` without it. The odd-looking treatment of a second card that was not retried stays as it is, because nothing here shows it to be wrong.

The update reducers keep their three outcomes: states that are not connected come back untouched, the expected state moves on, and the rest go to `assertIgnorable`. `reduceRejectUpdate` has a fourth case, where an `UpdatingState` quietly swallows the rejection, and this deserves its own branch. It must sit after the `UpdateCheck` branch, because `UpdateCheck` may itself be an `UpdatingState`, and putting it earlier could then stop rejections from working.

`reduceUpdateFound` is the easiest one to get subtly wrong. An `UpdateCheck` whose session payload is `SessionPayload.Empty` takes the found version and size as a `Pending` payload; with any other payload the state comes back as it was, without an assertion. For example, a first `UpdateFound` for version 2 fills an empty session, and a second one for version 3 changes nothing, both today and after the rewrite. I keep the `ReaderSessionImpl` cast in the branch condition so that it still precedes the call to `SessionCopies.copy`.

`assertIgnorable` keeps its name, signature and list of states, since it is public and other code may call it. `ignoreUnsupported` only wraps it and returns the state, so an unsupported action still throws `UnexpectedActionForState` with the same message. The public reducers likewise keep their signatures and `@JvmStatic`, and the reader's constructor is untouched, so the factories that create it are unaffected.

A test should pin down the new behaviour first: `Processing` with an update for another id returns the very same instance, and with a matching id it returns `ProcessingUpdated` with the action's transaction and the old steps and status. Beyond that, each rewritten reducer deserves a matching id, a mismatched id and a wrong state. For the update reducers, I would also cover a state that is not connected, a connected state that throws, and a rejection arriving while an update is under way. Those cases would show whether the rewrite preserved what it was meant to preserve.

@@ -96,25 +96,19 @@
         // with no assertion.
         @JvmStatic
         fun reduceCardDetected(state: ReaderState, action: Action.CardDetected): ReaderState {
-            if (state is State.WaitingForCard) {
-                // The cast throws ClassCastException if the transaction is some other
-                // implementation. The same holds for every TransactionImpl cast below.
-                if ((state.transaction as TransactionImpl).id == action.transactionId) {
-                    return State.CardPresented(
+            return when {
+                state is State.WaitingForCard && idOf(state.transaction) == action.transactionId ->
+                    State.CardPresented(
                         state.info, state.session, state.details, state.transaction,
                         action.card, listOf(state.request.toCommand()), false
                     )
-                }
-            }
-            if (state is State.WaitingForSecondCard) {
-                if ((state.transaction as TransactionImpl).id == action.transactionId) {
-                    return State.CardReading(
+                state is State.WaitingForSecondCard && idOf(state.transaction) == action.transactionId ->
+                    State.CardReading(
                         state.info, state.session, state.details, state.transaction,
                         action.card, action.readMode, emptyList(), emptyList()
                     )
-                }
-            }
-            return state
+                else -> state
+            }
         }
 
         // There is no transaction id check here. Actions that arrive while the card is already
@@ -127,30 +121,23 @@
                     State.RemovingCard(state.info, state.session, state.details, state.transaction, state.card)
                 is State.CardReadingRetry ->
                     State.RemovingCard(state.info, state.session, state.details, state.transaction, state.card)
-                else -> {
-                    if (!(state is State.AwaitingCardRemoval || state is State.RemovingCard)) {
-                        assertIgnorable(state, action)
-                    }
-                    state
-                }
+                is State.AwaitingCardRemoval, is State.RemovingCard -> state
+                else -> ignoreUnsupported(state, action)
             }
         }
 
         @JvmStatic
         fun reduceFinishAuthorization(state: ReaderState, action: Action.FinishAuthorization): ReaderState {
-            if (state is AuthorizingState) {
-                if ((state.transaction as TransactionImpl).id == action.transactionId) {
-                    // Because && binds tighter than ||, this reads as (WaitingForSecondCard and
-                    // retried) or WaitingForCard. For example, a WaitingForSecondCard state with
-                    // retried false takes the Finished branch, which drops the card.
-                    return if (state is State.WaitingForSecondCard && state.retried || state is State.WaitingForCard) {
-                        State.Finishing(state.info, state.session, state.details, state.transaction, state.card, action.outcome)
-                    } else {
-                        State.Finished(state.info, state.session, state.details, state.transaction, action.outcome, true, null)
-                    }
-                }
-            }
-            return state
+            return when {
+                state !is AuthorizingState || idOf(state.transaction) != action.transactionId -> state
+                // Because && binds tighter than ||, this reads as (WaitingForSecondCard and
+                // retried) or WaitingForCard. For example, a WaitingForSecondCard state with
+                // retried false takes the Finished branch, which drops the card.
+                state is State.WaitingForSecondCard && state.retried || state is State.WaitingForCard ->
+                    State.Finishing(state.info, state.session, state.details, state.transaction, state.card, action.outcome)
+                else ->
+                    State.Finished(state.info, state.session, state.details, state.transaction, action.outcome, true, null)
+            }
         }
 
         // The pending and collected data are carried over, and action.data is added as the newly
@@ -166,10 +153,7 @@
                     state.info, state.session, state.details, state.transaction, state.card,
                     state.readMode, state.pendingData, state.collectedData, action.data
                 )
-                else -> {
-                    assertIgnorable(state, action)
-                    state
-                }
+                else -> ignoreUnsupported(state, action)
             }
         }
 
@@ -183,35 +167,30 @@
                     action.verification, action.verificationResult, action.attempt
                 )
             }
-            assertIgnorable(state, action)
-            return state
+            return ignoreUnsupported(state, action)
         }
 
         // A response for a different transaction is dropped without an assertion, leaving
         // VerifyingCardholder in place.
         @JvmStatic
         fun reduceVerificationDone(state: ReaderState, action: Action.VerificationDone): ReaderState {
-            if (state is State.VerifyingCardholder) {
-                if ((state.transaction as TransactionImpl).id == action.transactionId) {
-                    return State.CardholderVerified(
-                        state.info, state.session, state.details, state.transaction, state.card,
-                        state.verification, state.verificationResult, action.response, false
-                    )
-                }
-            }
-            return state
+            if (state !is State.VerifyingCardholder || idOf(state.transaction) != action.transactionId) {
+                return state
+            }
+            return State.CardholderVerified(
+                state.info, state.session, state.details, state.transaction, state.card,
+                state.verification, state.verificationResult, action.response, false
+            )
         }
 
         @JvmStatic
         fun reduceAbortVerification(state: ReaderState, action: Action.AbortVerification): ReaderState {
-            // This matches any VerificationState, not only VerifyingCardholder. The state then
-            // moves to Finishing with its card kept.
-            if (state is VerificationState) {
-                if ((state.transaction as TransactionImpl).id == action.transactionId) {
-                    return State.Finishing(state.info, state.session, state.details, state.transaction, state.card, action.outcome)
-                }
-            }
-            return state
+            // Any VerificationState qualifies, not only VerifyingCardholder. It moves to Finishing
+            // with its card kept.
+            if (state !is VerificationState || idOf(state.transaction) != action.transactionId) {
+                return state
+            }
+            return State.Finishing(state.info, state.session, state.details, state.transaction, state.card, action.outcome)
         }
 
         // Both the state's transaction and the action's transaction are cast and compared by id.
@@ -219,17 +198,16 @@
         // transaction and drops the card.
         @JvmStatic
         fun reduceAuthorizationResult(state: ReaderState, action: Action.AuthorizationResult): ReaderState {
-            if (state is State.CardPresented) {
-                if ((state.transaction as TransactionImpl).id == (action.transaction as TransactionImpl).id) {
-                    if (state.approved) {
-                        return State.Authorized(
-                            state.info, state.session, state.details, state.transaction, state.card, action.outcome
-                        )
-                    }
-                    return State.Declined(state.info, state.session, state.details, action.transaction)
-                }
-            }
-            return state
+            if (state !is State.CardPresented || idOf(state.transaction) != idOf(action.transaction)) {
+                return state
+            }
+            return if (state.approved) {
+                State.Authorized(
+                    state.info, state.session, state.details, state.transaction, state.card, action.outcome
+                )
+            } else {
+                State.Declined(state.info, state.session, state.details, action.transaction)
+            }
         }
 
         @JvmStatic
@@ -237,86 +215,81 @@
             // States that are not Connected return unchanged without an assertion. Connected
             // states other than RebootPending are checked by assertIgnorable. The update reducers
             // below follow the same pattern.
-            if (state is ReaderState.Connected) {
-                if (state is State.RebootPending) {
-                    return State.RebootRequested(state.info, state.session, state.details)
+            return when {
+                state !is ReaderState.Connected -> state
+                state is State.RebootPending ->
+                    State.RebootRequested(state.info, state.session, state.details)
+                else -> ignoreUnsupported(state, action)
+            }
+        }
+
+        @JvmStatic
+        fun reduceUpdateError(state: ReaderState, action: Action.UpdateError): ReaderState {
+            return when {
+                state !is ReaderState.Connected -> state
+                state is State.Updating ->
+                    State.UpdateFailed(state.info, state.session, state.details, action.error)
+                else -> ignoreUnsupported(state, action)
+            }
+        }
+
+        @JvmStatic
+        fun reduceStartUpdate(state: ReaderState, action: Action.StartUpdate): ReaderState {
+            return when {
+                state !is ReaderState.Connected -> state
+                state is State.UpdateCheck ->
+                    State.Updating(state.info, state.session, state.details)
+                else -> ignoreUnsupported(state, action)
+            }
+        }
+
+        @JvmStatic
+        fun reduceRejectUpdate(state: ReaderState, action: Action.RejectUpdate): ReaderState {
+            return when {
+                state !is ReaderState.Connected -> state
+                state is State.UpdateCheck ->
+                    State.UpdateRejected(state.info, state.session, state.details, action.reason)
+                // Any other updating state ignores the rejection quietly. This branch has to stay
+                // below UpdateCheck, which may be an UpdatingState too.
+                state is UpdatingState -> state
+                else -> ignoreUnsupported(state, action)
+            }
+        }
+
+        @JvmStatic
+        fun reduceUpdateFound(state: ReaderState, action: Action.UpdateFound): ReaderState {
+            return when {
+                state !is ReaderState.Connected -> state
+                state !is State.UpdateCheck -> ignoreUnsupported(state, action)
+                // Only a session without a pending payload takes the update
+                (state.session as ReaderSessionImpl).payload !is SessionPayload.Empty -> state
+                else -> {
+                    val payload = SessionPayload.Pending(emptyList(), action.version, action.size)
+                    State.UpdateCheck(
+                        state.info,
+                        SessionCopies.copy(state.session, payload = payload),
+                        state.details
+                    )
                 }
-                assertIgnorable(state, action)
-            }
-            return state
-        }
-
-        @JvmStatic
-        fun reduceUpdateError(state: ReaderState, action: Action.UpdateError): ReaderState {
-            if (state is ReaderState.Connected) {
-                if (state is State.Updating) {
-                    return State.UpdateFailed(state.info, state.session, state.details, action.error)
-                }
-                assertIgnorable(state, action)
-            }
-            return state
-        }
-
-        @JvmStatic
-        fun reduceStartUpdate(state: ReaderState, action: Action.StartUpdate): ReaderState {
-            if (state is ReaderState.Connected) {
-                if (state is State.UpdateCheck) {
-                    return State.Updating(state.info, state.session, state.details)
-                }
-                assertIgnorable(state, action)
-            }
-            return state
-        }
-
-        @JvmStatic
-        fun reduceRejectUpdate(state: ReaderState, action: Action.RejectUpdate): ReaderState {
-            if (state is ReaderState.Connected) {
-                if (state is State.UpdateCheck) {
-                    return State.UpdateRejected(state.info, state.session, state.details, action.reason)
-                } else if (state !is UpdatingState) {
-                    assertIgnorable(state, action)
-                }
-            }
-            return state
-        }
-
-        @JvmStatic
-        fun reduceUpdateFound(state: ReaderState, action: Action.UpdateFound): ReaderState {
-            if (state is ReaderState.Connected) {
-                if (state is State.UpdateCheck) {
-                    // Only a session without a pending payload takes the update
-                    if ((state.session as ReaderSessionImpl).payload is SessionPayload.Empty) {
-                        val payload = SessionPayload.Pending(emptyList(), action.version, action.size)
-                        return State.UpdateCheck(
-                            state.info,
-                            SessionCopies.copy(state.session, payload = payload),
-                            state.details
-                        )
-                    }
-                    return state
-                }
-                assertIgnorable(state, action)
-            }
-            return state
+            }
         }
 
         @JvmStatic
         fun reduceUpdateProgress(state: ReaderState, action: Action.UpdateProgress): ReaderState {
-            if (state is ReaderState.Connected) {
-                if (state is State.Updating) {
-                    return State.UpdateInProgress(state.info, state.session, state.details, action.progress)
-                }
-                assertIgnorable(state, action)
-            }
-            return state
-        }
-
-        // This reducer does not check transaction ids. The action's transaction replaces the old
-        // one, while steps and status are kept. Other states are returned unchanged with no
-        // assertion.
+            return when {
+                state !is ReaderState.Connected -> state
+                state is State.Updating ->
+                    State.UpdateInProgress(state.info, state.session, state.details, action.progress)
+                else -> ignoreUnsupported(state, action)
+            }
+        }
+
+        // The action's transaction replaces the old one only when both have the same id, while
+        // steps and status are kept. An update for another transaction, or one that arrives in any
+        // other state, returns the state unchanged with no assertion.
         @JvmStatic
         fun reduceUpdateTransaction(state: ReaderState, action: Action.UpdateTransaction): ReaderState {
-            return if (state is State.Processing) {
+            return if (state is State.Processing && idOf(state.transaction) == idOf(action.transaction)) {
                 State.ProcessingUpdated(state.info, state.session, state.details, action.transaction, state.steps, state.status)
             } else {
                 state
@@ -335,6 +308,17 @@
             } else if (state is State.UpdateRejected) {
                 return State.UpdateCheck(state.info, state.session, state.details)
             }
+            return state
+        }
+
+        // Every reducer that compares transactions reads their ids through this function. The cast
+        // throws ClassCastException if the transaction is some other implementation.
+        private fun idOf(transaction: Any?) = (transaction as TransactionImpl).id
+
+        // The common ending for reducers whose action does not fit the state. It returns the state
+        // unchanged if assertIgnorable accepts it, and lets the assertion through otherwise.
+        private fun ignoreUnsupported(state: ReaderState, action: Action): ReaderState {
+            assertIgnorable(state, action)
             return state
         }
 
@@ -374,7 +358,7 @@
             }
             // An interrupt for a different transaction is ignored, so a stale interrupt cannot end
             // the current one.
-            if ((state.transaction as TransactionImpl).id != action.transactionId) {
+            if (idOf(state.transaction) != action.transactionId) {
                 return state
             }
             // Starting, AwaitingAmount and Confirming finish with no card and an extra true flag,
